Gathering the visible texts at the end of the start replay gets slow on screens with long or deep view trees, such as lists and nested layouts. For every view it visits, the walk asks the platform again whether the whole chain of ancestors up to the window is shown. So the cost grows with the number of views times the depth. The deepest screens also drive the recursion deepest.

The replay should print exactly the same texts, in the same order and with the same skipping of hidden subtrees. The cost should grow only with the number of views.

The collect method is one part of the replay whose cost depends on the screen. It recurses over the decor view and calls view.isShown() at every node before doing anything else. isShown is not a flag read. The platform implements it by climbing from the view through each parent, checking each one's visibility, until it reaches the non-View parent that attaches the tree to a window. The recursion has already paid that climb for the parent, yet every child pays it again from the start. A tree of n views at depth d therefore costs about n times d parent steps. The text check then calls getText() twice on every non-empty TextView.

The fix rests on one property of isShown. For a child inside a ViewGroup, whose parent is that group, the child is shown exactly when its own visibility is VISIBLE and the group is shown. The walk only descends into groups that already passed the test, so after the root one getVisibility() comparison per view gives the same answer. The root still needs the full isShown. That call is what confirms the decor view hangs under a window and that none of its own state hides it. So I keep one isShown call on the root and stop at once if it fails, as today.

I also move from recursion to an explicit ArrayDeque used as a stack. Recursion depth follows view depth, and each frame re-casts the view to ViewGroup on every loop turn. A stack keeps the walk flat. To keep the output order identical, the walk must stay pre-order with children in index order. So each group's children are pushed from the last index down to zero, and the first child is popped first. A hidden view is popped, fails the visibility test and is dropped before its children are ever pushed. That gives the same subtree skipping the early return gives now. The text is read once into a CharSequence, and the same value is both measured and appended.

I considered another option the code suggests: keep the recursion and pass a boolean "parent shown" down the calls. That removes the repeated climbs too, but it keeps the deep call stack and changes the private method's shape for no gain. The stack version removes both problems in one place.

Take a screen where 50 non-empty TextViews sit 12 levels below the decor view. Today each of them makes isShown climb roughly 12 parents, about 600 parent steps for the text views alone, plus the climbs for every group on the way down. With the new lines the root climbs once. Each of those 50 views then costs one getVisibility() comparison, and the printed line is the same sequence of bracketed texts, for example " [A] [B] [C]".

Now take a layout whose middle container is GONE and holds two TextViews. Today the container's isShown returns false and its children are never visited. Now the container is popped, its visibility is not VISIBLE, the loop continues, and its children never enter the stack. Neither text appears in either version.

Edge cases are few. If the decor view itself is not shown, nothing is collected, as before. getChildAt is only called with indices below getChildCount, so nothing null is pushed, which ArrayDeque would reject. A TextView that is also a ViewGroup is handled in the same order as today: its own text first, then its children. The method keeps its private static signature, and the single call site passing the decor view does not change. I add a short comment there and rewrite the method's Javadoc so it describes the single root check and the stack-based order. The two new java.util imports are the only other change.

A test for this harness should pin down order and skipping. Build a nested layout with texts in known child positions, including a GONE and an INVISIBLE group. Then check that the collected string lists exactly the visible texts, depth-first in child order. The same screen should give the same string before and after.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +68,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Now shown: " + activity.getClass().getName());
         StringBuilder texts = new StringBuilder();
+        // One pass over the decor view: only the root's visibility is traced up to the window.
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Visible texts:" + texts);
     }
 
     /**
      * Walks the view tree depth-first and appends the text of each non-empty TextView in brackets.
-     * A view that is not shown returns early, so its whole subtree is skipped.
+     * A view that is not shown is skipped together with its whole subtree. Only the root is asked
+     * isShown, which climbs to the window; below it a child is shown exactly when it is VISIBLE and
+     * its parent is shown, so each further view costs one visibility check. An explicit stack
+     * replaces recursion, and children are pushed last to first so they are visited in order.
      */
-    private static void collect(View view, StringBuilder texts) {
-        if (!view.isShown()) {
+    private static void collect(View root, StringBuilder texts) {
+        if (!root.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append(" [").append(text).append(']');
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
